The share popup offers six targets, but choosing one only shows a toast naming it. The screen that opened the popup never learns what the user picked, so no real sharing can be attached to it. A screen should be able to ask, while building the popup, to be told which target was chosen, and to answer for each choice whether it dealt with it. The popup should already be closed by then. Choices that nobody handles should still show today's toast, now after the popup closes, and screens that ask for nothing must keep working unchanged.

The popup's job is to let a user pick where to share, and the present `onClick` ends that job too early. It switches on the view id, calls `ToastUtils.show` with a fixed text, calls `dismiss()` and stops. The choice is consumed inside the window. The constructor takes nothing from the `Builder` but its activity, and the `Builder` holds nothing else, so there is no route by which the hosting screen could hear about the pick.

The missing piece is therefore a way out for the choice, not another row or another text. I want the host to supply a listener when it builds the popup, and I want the listener to receive a value that says which target was picked. What is being shared, and through which service, is something only the host knows, so the popup should not try to decide it.

The obvious alternative is to do the sharing here, replacing each toast with a call that sends something to the matching service. I decide against it. Nothing in the `Builder` describes content to share, a QR code is not a message to send at all, and each service would probably need its own setup. Putting six integrations into a popup class would also tie every screen that uses it to all of them.

Another shortcut would be to hand the host the raw view id. That is cheap, but it makes every host switch on ids from the popup's layout, and a renamed row would then break screens that have no business knowing about rows. An enum with six named constants says the same thing in terms of the feature. I call it `ShareTarget`, and it keeps the view id and the toast text as private details.

Once the enum carries the id and the text, the rest of the class repeats it. Today each row appears as a field, as a `findViewById` assignment, as a `setOnClickListener` call and as a `case`. Adding the enum beside all of that would make a fifth list to keep in step. So I let the enum be the only list: `event` loops over `ShareTarget.values()`, finds each row in the view it is given and registers the window on it. The six `RelativeLayout` fields then have no purpose, and the import goes with them.

That loop changes nothing about which rows react. The same six ids are looked up in the same inflated view, and each gets the same listener. A row missing from the layout would fail with a null pointer during construction, just as calling `setOnClickListener` on an unfound field does now. The comment that the rows must be found before `event` runs stops being true, because `event` now does the finding, so it has to go too.

The listener's method returns a boolean. A void callback would force a choice between always showing the toast, which is noise once a real share sheet opens, and never showing it when a listener exists, which leaves a host that supports only two targets silent on the other four. With a return value, the host answers true for what it handled and false for the rest, and the toast remains the fallback. A host can take on the targets one at a time.

Order matters here. The present code shows the toast and then dismisses. If I call the listener in the toast's place, the host would run while the popup is still up, and a host that opens a dialog or finishes its activity would do so with a live popup attached to it. I close the popup first and only then tell the host. The header says the dismiss listener restores full opacity, and as far as I know that listener runs during `dismiss()`, so the host should also find its window undimmed.

The price is that the fallback toast now comes after the dismissal even when no listener is set. Both calls still happen within the same click, so a user sees the same thing: the popup goes and the same text appears. I prefer one order for every path over a special branch that preserves the old sequence only when the listener is absent.

Take a tap on the row `R.id.rl_qzone`. Under the present lines it matches its `case`, shows "分享QQ空间" and dismisses, whatever the host would have liked. Under the new lines `fromViewId` returns `ShareTarget.QZONE` and the popup closes. With no listener the toast "分享QQ空间" follows. With a listener that returns true for `QZONE`, the host gets the value and no toast appears; if it returns false, the toast appears after all.

Now take a click from a view whose id is none of the six. The present switch falls to `default` and leaves the popup open. In the new code `fromViewId` finds no match and returns null, and `onClick` returns before `dismiss()`, so the popup stays open and the listener is not called. That check has to come ahead of everything else, because the host must never receive a null target.

Existing callers are safe by construction. `new Builder(activity).build()` still compiles, since the constructor's signature is untouched and the new setter is optional and returns the builder for chaining. An unset listener is simply null, which `onClick` treats as "nobody handles this". Passing null to the setter means the same, so it needs no separate rule. The listener is copied from the builder when the popup is constructed, so changing the builder afterwards does not affect a popup already built.

Two smaller points follow. The texts move into the enum character for character, because they are what users read today. And if a host's listener throws, the exception surfaces from the click as any click handler's would, but by then the popup is already closed. The file header and the constructor comment both describe the old behaviour, one promising a toast on every click and the other saying only the activity is taken, so both need new wording.

A test should build the popup with a recording listener, click each of the six rows and check that exactly the matching constant arrives, once, with `isShowing()` already false at that moment. It should then pin the fallback: returning false, or setting no listener, yields the row's existing text, and returning true yields no toast. A last case should send `onClick` a view with an unrelated id and check that the popup stays open and the listener hears nothing. These need an inflated layout, so they probably belong with device tests.

@@ -4,7 +4,8 @@
  * click listener. It sizes the popup to the full screen width and a third of the screen height
  * plus 25 px. showPopupWindow dims the activity window and drops the popup below an anchor, or
  * closes it if it is already showing. The dismiss listener restores full opacity. Each row click
- * shows a toast naming its target and closes the popup.
+ * closes the popup and reports the chosen target to the listener given to the Builder. A toast
+ * naming the target is shown when there is no listener or it leaves the target unhandled.
  */
 package com.jalsafen.user.view;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.jalsafen.user.R;
 import com.jalsafen.user.util.ToastUtils;
@@ -24,21 +24,54 @@
  */
 
 public class SharePopWindow extends PopupWindow implements View.OnClickListener {
-    private RelativeLayout rl_wechat_moment;
-    private RelativeLayout rl_wechat;
-    private RelativeLayout rl_qzone;
-    private RelativeLayout rl_qq_friend;
-    private RelativeLayout rl_sina;
-    private RelativeLayout rl_qr_code;
+    /**
+     * The share targets, each with its row in personal_share and its fallback toast text.
+     */
+    public enum ShareTarget {
+        QR_CODE(R.id.rl_qr_code, "生成二维码"),
+        WECHAT_MOMENT(R.id.rl_wechat_moment, "分享朋友圈"),
+        WECHAT(R.id.rl_wechat, "分享微信好友"),
+        QZONE(R.id.rl_qzone, "分享QQ空间"),
+        QQ_FRIEND(R.id.rl_qq_friend, "分享QQ好友"),
+        SINA(R.id.rl_sina, "分享新浪微博");
+
+        private final int viewId;
+        private final String label;
+
+        ShareTarget(int viewId, String label) {
+            this.viewId = viewId;
+            this.label = label;
+        }
+
+        private static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    public interface OnShareListener {
+        /**
+         * Called after the popup has closed. Return true if the target was handled, false to
+         * have the popup's own toast shown for it.
+         */
+        boolean onShare(ShareTarget target);
+    }
 
     private View conentView;
     private Activity context;
+    private OnShareListener shareListener;
 
     /**
-     * Only the Builder's activity is taken; all content and sizing happen in init.
+     * Only the Builder's activity and share listener are taken; all content and sizing happen in
+     * init.
      */
     public SharePopWindow(Builder builder) {
         context = builder.context;
+        shareListener = builder.shareListener;
         init();
     }
 
@@ -47,14 +80,6 @@
         // Inflated with a null parent, so the root's layout params are dropped and the width and
         // height set below decide the size.
         conentView = inflater.inflate(R.layout.personal_share, null);
-        rl_qr_code = (RelativeLayout) conentView.findViewById(R.id.rl_qr_code);
-        rl_wechat_moment = (RelativeLayout) conentView.findViewById(R.id.rl_wechat_moment);
-        rl_wechat = (RelativeLayout) conentView.findViewById(R.id.rl_wechat);
-        rl_qzone = (RelativeLayout) conentView.findViewById(R.id.rl_qzone);
-        rl_qq_friend = (RelativeLayout) conentView.findViewById(R.id.rl_qq_friend);
-        rl_sina = (RelativeLayout) conentView.findViewById(R.id.rl_sina);
-        // The six rows must be found before this call, since event registers a listener on each of
-        // them.
         event(conentView);
         //获取屏幕宽高
         final int h = context.getWindowManager().getDefaultDisplay().getHeight();
@@ -89,20 +114,26 @@
     }
 
     private void event(View conentView ) {
-        rl_qr_code.setOnClickListener(this);
-        rl_wechat_moment.setOnClickListener(this);
-        rl_wechat.setOnClickListener(this);
-        rl_qzone.setOnClickListener(this);
-        rl_qq_friend.setOnClickListener(this);
-        rl_sina.setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            conentView.findViewById(target.viewId).setOnClickListener(this);
+        }
     }
 
 
     public static class Builder {
         private final Activity context;
+        private OnShareListener shareListener;
 
         public Builder(Activity context) {
             this.context = context;
+        }
+
+        /**
+         * Optional; without a listener every row click just shows its toast.
+         */
+        public Builder setOnShareListener(OnShareListener shareListener) {
+            this.shareListener = shareListener;
+            return this;
         }
 
         public SharePopWindow build() {
@@ -112,17 +143,16 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are matched by view id; a click from any other view falls to default and leaves the
+        // Rows are matched by view id; a click from any other view has no target and leaves the
         // popup open.
-        switch (v.getId()){
-            case R.id.rl_qr_code: ToastUtils.show("生成二维码");dismiss();break;
-            case R.id.rl_wechat_moment: ToastUtils.show("分享朋友圈");dismiss();break;
-            case R.id.rl_wechat: ToastUtils.show("分享微信好友");dismiss();break;
-            case R.id.rl_qzone: ToastUtils.show("分享QQ空间");dismiss();break;
-            case R.id.rl_qq_friend: ToastUtils.show("分享QQ好友");dismiss();break;
-            case R.id.rl_sina: ToastUtils.show("分享新浪微博");dismiss();break;
-            default:
-                break;
+        ShareTarget target = ShareTarget.fromViewId(v.getId());
+        if (target == null) {
+            return;
+        }
+        // Closed before the listener runs, so the host may open another window or finish.
+        dismiss();
+        if (shareListener == null || !shareListener.onShare(target)) {
+            ToastUtils.show(target.label);
         }
 
     }
